The two flag columns of a dependant rate plan feature, allow_selection_in_service_order and optional_feature, can be read as text but not written as text. getV renders them as "TRUE" or "FALSE", but passing that same string back to setV changes nothing and gives no sign of it. Only a Boolean object works. Code that moves values as strings, such as screens and imports, therefore cannot round-trip these flags.

setV should accept the text forms of these two flags: the "TRUE"/"FALSE" that getV produces, plus the usual yes/no spellings. Text it cannot interpret should still leave the value alone, but not silently.

Today setV dispatches first on the runtime type of the value and then on the field name. The String branch handles only dependant_feature_id, dependant_rate_plan_feature_id, item_code and select_value_for_feature. The two flag columns are handled only in the Boolean branch. getV, however, renders those two columns as the literal strings "TRUE" and "FALSE". The model layer therefore hands out a text form it will not take back: setV("TRUE", "optional_feature") runs the String branch, matches no field name, and drops the value without any trace.

There is a second wrinkle in the String branch. It compares the incoming value with getVObject before looking at the field name. For the flag columns getVObject returns a Boolean, so a String can never be equal to it. If I simply added the two flag fields to the String branch, every write would look like a change. Writing "TRUE" over an existing true would call setDataChanged for nothing. That would break the rule stated in the class comment, that writes mark the element changed only when the value differs from what getVObject returns.

So I convert the text to a Boolean before the type dispatch, and only for the two flag columns. Once converted, the value goes through the existing Boolean branch unchanged. That branch already does the right comparison against getVObject, sets the column through the value object's setter, and calls setDataChanged only on a real difference. I get the correct change tracking without duplicating any of it.

I considered calling setV again recursively with the converted Boolean. That would run super.setV twice for one logical write, once with the Boolean and once with the String, which is worse than the current behaviour. I also considered a conversion helper from ConversionUtilities. This file only calls toInteger there, and I would rather not depend on something I have not seen used. The parsing is a few lines, so I keep it as a small private static method beside the code that needs it.

The accepted spellings go into two private string arrays next to the field constants: "TRUE", "Y", "YES", "1" and "FALSE", "N", "NO", "0". Matching ignores case and trims surrounding spaces. That covers what getV itself produces, the single-character form a width-1 column suggests, and common entry styles. The parser returns null for anything else, including null and "". The arrays stay private, since no caller needs to name them.

Unrecognised text must not become false by default. Quietly clearing a flag because someone typed "maybe" would be worse than ignoring it. For such text the value stays a String and falls through to the String branch exactly as it does today. That branch matches no flag field name and leaves the value object untouched. The only new effect is a DebugUtilities.warnln line naming the text and the field, using the same warning facility clone already uses. This replaces a silent drop with a visible one.

A second private helper says whether a field name is one of the two flag columns, so the check reads plainly at the top of setV. The conversion sits after the isReadOnly return, so read-only elements still ignore everything, as before.

One thing I must be careful about is the call to super.setV at the end of setV. It runs on every call that passes the read-only check and today receives exactly what the caller passed. What the superclass does with it is probably generic bookkeeping, but I cannot rule out that it looks at the type. So I keep the caller's original object in a local and pass that to super.setV, not the converted Boolean. The superclass sees the same argument it sees today for every input. The comment above that call is updated to say so.

The select_value_for_feature column is left out on purpose. Its Boolean form is mapped through the master's own true and false strings, not "TRUE"/"FALSE". A String write there already stores the text as given. Converting it here would change which string ends up stored, which is not what this task asks for. Boolean writes and every other field go through the same branches as before. Callers that set item_code, dependant_feature_id or the selected value by string behave exactly as they do now.

Two examples. Take a record whose optional_feature is true. Today setV("FALSE", "optional_feature") enters the String branch. "FALSE" is not equal to Boolean.TRUE, so it goes inside, but no field name matches. The column stays true, the changed flag is not set, and super.setV receives "FALSE". With the new lines, "FALSE" becomes Boolean.FALSE, the Boolean branch sees it differs from Boolean.TRUE, and it calls setOptionalFeature(FALSE) and setDataChanged. super.setV still receives the string "FALSE".

Second, setV(" yes ", "allow_selection_in_service_order") on a record where that column is already true. Today nothing happens. With the new lines, the text trims and matches "YES" regardless of case, giving Boolean.TRUE. That equals the current value, so the column is not written and setDataChanged is not called. A write of "maybe" to the same field leaves the column as it is, as today, and logs one warning.

I also update the comments that these lines make incomplete. The class header gains a sentence on the accepted text forms. The getV comment notes that the rendered "TRUE"/"FALSE" can be written back. The setV comment explains the conversion that now happens before the type dispatch.

A test should pin down several cases. Each accepted spelling, in mixed case and with spaces, sets the expected Boolean. Writing text equal to the current value leaves the changed flag clear. Unrecognised text, "" and the empty case leave both the column and the changed flag unchanged. A read-only element ignores text as before. The value from getV for either flag column, passed straight back to setV, round-trips.

@@ -6,7 +6,9 @@
  * setV maps a Boolean back to its true or false string. The master comes from one constructor or
  * from setDependantMasterData, and these object paths call it, so it has to be set before the
  * selected value is handled as an object. Writes call setDataChanged only when the new value
- * differs from what getVObject currently returns.
+ * differs from what getVObject currently returns. The two flag columns also accept their text
+ * form in setV, such as the "TRUE" or "FALSE" that getV renders, so a value read as a string can
+ * be written back as one.
  */
 package com.valvirio.billing.data;
 
@@ -35,6 +37,12 @@
     public static final String ITEM_CODE = "item_code";
     public static final String OPTIONAL_FEATURE = "optional_feature";
     public static final String SELECT_VALUE_FOR_FEATURE = "select_value_for_feature";
+
+    /**
+     * Text accepted by setV for the flag columns, compared ignoring case after trimming.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = { "TRUE", "Y", "YES", "1" };
+    private static final String[] FALSE_FLAG_TEXTS = { "FALSE", "N", "NO", "0" };
 
     /**
      * Backing value object for every field read and write; clone copies it.
@@ -157,8 +165,8 @@
     }
 
     /**
-     * The two Boolean columns render as "TRUE" or "FALSE"; string columns are trimmed, with "" for
-     * null.
+     * The two Boolean columns render as "TRUE" or "FALSE", which setV accepts back; string columns
+     * are trimmed, with "" for null.
      */
     public String getV(String fldName) {
         if (fldName.equals("id"))
@@ -215,12 +223,47 @@
     }
 
     /**
-     * Returns at once for read-only elements. Otherwise it dispatches on the runtime type of v,
-     * then on the field name, and pairs not handled here leave the value object untouched.
+     * True for the two columns that hold a Boolean flag.
+     */
+    private static boolean isFlagField(String fldName) {
+        return fldName.equals(ALLOW_SELECTION_IN_SERVICE_ORDER) || fldName.equals(OPTIONAL_FEATURE);
+    }
+
+    /**
+     * Reads the text form of a flag column: "TRUE" or "FALSE" as getV renders them, and also Y/N,
+     * YES/NO and 1/0, in any case and with surrounding spaces. Any other text, including null and
+     * "", gives null.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) return null;
+        String s = text.trim();
+        for (int i = 0; i < TRUE_FLAG_TEXTS.length; i++) {
+            if (TRUE_FLAG_TEXTS[i].equalsIgnoreCase(s)) return Boolean.TRUE;
+        }
+        for (int i = 0; i < FALSE_FLAG_TEXTS.length; i++) {
+            if (FALSE_FLAG_TEXTS[i].equalsIgnoreCase(s)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns at once for read-only elements. Otherwise text for a flag column is first turned
+     * into a Boolean, then it dispatches on the runtime type of v and on the field name, and pairs
+     * not handled here leave the value object untouched.
      */
     public void setV(Object v, String fldName) {
         if (isReadOnly())
             return;
+        // The flag columns also take their text form. Text that is not a recognised flag stays a
+        // String, so the column is left untouched as before, and a warning is logged.
+        Object given = v;
+        if (v instanceof String && isFlagField(fldName)) {
+            Boolean flag = toFlag((String) v);
+            if (flag == null)
+                DebugUtilities.warnln("unrecognised flag value '" + v + "' for " + fldName);
+            else
+                v = flag;
+        }
         if (v instanceof String) {
             // Writing the current value changes nothing here and leaves the changed flag alone.
             if (!v.equals(getVObject(fldName))) {
@@ -281,8 +324,8 @@
             }
         }
         // Runs on every call that gets past the read-only check, whether or not anything above
-        // changed.
-        super.setV(v, fldName);
+        // changed, and always with the value as the caller passed it.
+        super.setV(given, fldName);
     }
 
 }
